The district news screen only learns which district to show, and which title to put in the toolbar, from two static fields that the caller sets just before opening it. If Android kills the app in the background and later rebuilds this screen, those fields are back to empty. The user then sees a blank title and a request for no district at all. Callers should be able to hand the district and title to the screen directly when they start it. The screen should keep showing the same district when it is recreated. Existing callers that set the static fields must keep working unchanged.

Today the screen takes its whole identity from two public statics. onCreate sets the toolbar from header_title. fetchNewsTask builds its URL as WebServices.FETCH_NEWS_DISTRICT_WISE + "/" + district_id. Nothing on the screen holds its own copy of either value, and nothing goes into the saved instance state. The home screen sets DistrictNewsActivity.district_id and header_title from the chosen district model and then opens the screen. In the normal flow that works, because the statics are fresh when onCreate runs.

Statics live only as long as the process. Suppose the user opens a district, leaves the app, and the system reclaims the process. When they come back, Android restores the task and creates this activity again. onCreate runs and calls fetchNewsTask. Both statics are back at their initial value of "". Take district_id "7" and header_title "North" as an example. The first open shows "North" and requests FETCH_NEWS_DISTRICT_WISE + "/7". After the process is rebuilt, the toolbar is empty and the request goes to FETCH_NEWS_DISTRICT_WISE + "/". That is not a district endpoint at all. The user gets either a "Server under maintenance" dialog or an empty list with no explanation, since a status other than "1" leaves the list untouched.

So the feature is this: the screen accepts its district and title from the starting Intent, and it remembers them in its saved state. That is where Android expects such values. The Intent survives recreation, and so does the Bundle written in onSaveInstanceState, while a static does not. I add two public key constants, EXTRA_DISTRICT_ID and EXTRA_HEADER_TITLE. I also add a static newIntent(Context, districtId, headerTitle) that fills them in. A caller can then start the screen without touching the statics. This needs an import of android.content.Context. Intent is already imported.

Inside the activity I resolve the two values once in onCreate into private fields, currentDistrictId and currentHeaderTitle. From then on the title and the fetch read those fields rather than the statics. Resolving once also means that if some other code changes the statics while this screen is open, the screen does not start talking about a different district halfway through its life.

The resolution order matters. Saved state comes first. A recreated screen should show exactly what it showed before, whatever the Intent or the statics say now. The Intent extras come next. The statics are the last fallback, and that fallback is what keeps the home screen's current way of opening the screen working untouched. On a first open from home there is no saved Bundle and no extra, so the statics "7" and "North" are picked up just as today. I check containsKey and hasExtra rather than testing for null. That way an extra that was explicitly put wins over the statics even if its value is an empty string.

I considered simply writing the statics into onSaveInstanceState and reading them back into the statics in onCreate. That would fix process death with fewer lines. But it keeps the screen's state in globals shared with every other instance. It also gives callers no way to say which district they mean without mutating shared fields. Moving the real state into instance fields and letting the Intent carry it is the direction the rest of the platform pushes. I keep the statics as a compatibility path rather than removing them, because the home screen writes them and must keep compiling and behaving the same.

onSaveInstanceState writes currentDistrictId and currentHeaderTitle under the same two keys the Intent uses. One resolver can then serve both sources. Sharing keys between the Bundle and the Intent is harmless, because they are separate containers and the resolver looks in the Bundle first.

Null handling stays as it is now. If a static is null today, setText(null) shows nothing and the URL gets the text "null" appended. The resolver returns the static value untouched, so that behaviour does not move. An extra deliberately put as null comes back as null, which behaves the same way downstream. I do not add a guard that skips the request when the id is empty. That would change what happens for the test that builds the activity with no district at all. It is also a separate concern from where the values come from.

Several comments describe the statics as the only source, and they have to follow. These are the file header, the Javadoc above header_title and district_id, and the comment above the URL. I reword them so they describe the new resolution order and the district value the request really uses. The example of "7" giving FETCH_NEWS_DISTRICT_WISE + "/7" stays true. It now refers to the resolved district rather than the static.

Other things stay as they are: the retry policy, the cache flag, the tag used for cancellation, the click handling into PostDetailsActivity, and onDestroy. The list is still created fresh with each activity instance, so recreation still starts from an empty list and fetches once. The comment about appending without clearing remains accurate.

A test should cover three cases. First, set the statics and build the activity with no extras, then check that the toolbar shows the static title and the request uses the static id. Second, build the activity with an Intent from newIntent carrying "7" and "North" while the statics hold other values, and check that the extras win. Third, save state, reset both statics to "", recreate with the saved Bundle, and check that the title is still "North" and the fetch still targets "/7". The existing test that builds the activity bare must keep passing. It falls through to the statics exactly as before.

Later, the home screen could switch to newIntent and drop the static writes. That belongs to that screen, though, and this change leaves it working either way.

@@ -1,13 +1,16 @@
 /*
- * Shows the news for one district as a list whose rows open the full post. onCreate puts the
- * static header_title in the toolbar, binds a PostAdapter to postModelArrayList and calls
- * fetchNewsTask. That task GETs the district's news by the static district_id and appends one
- * PostModel per entry. Tapping a row passes that row's id to PostDetailsActivity through its
+ * Shows the news for one district as a list whose rows open the full post. onCreate resolves the
+ * district id and toolbar title (saved state first, then the starting Intent, then the static
+ * header_title and district_id), puts the title in the toolbar, binds a PostAdapter to
+ * postModelArrayList and calls fetchNewsTask. That task GETs the district's news by the resolved
+ * district id and appends one PostModel per entry. Tapping a row passes that row's id to
+ * PostDetailsActivity through its
  * static news_id and opens it. Requests share one tag, and onDestroy cancels them before stopping
  * the queue.
  */
 package talnora.org.talnora;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,11 +54,37 @@
     private ListView news_list;
 
     /**
-     * Static handoffs the caller sets before starting this screen: the toolbar text and the
-     * district whose news is fetched.
+     * Static handoffs a caller may set before starting this screen: the toolbar text and the
+     * district whose news is fetched. They are only read when neither saved state nor the
+     * starting Intent carries a value.
      */
     public static String header_title = "";
     public static String district_id = "";
+
+    /**
+     * Keys under which the district and toolbar text can be passed in the starting Intent and
+     * under which they are kept across recreation.
+     */
+    public static final String EXTRA_DISTRICT_ID = "extra_district_id";
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
+    /**
+     * The district and title this screen actually shows, resolved once in onCreate so that a
+     * later change of the static fields does not affect it.
+     */
+    private String currentDistrictId = "";
+    private String currentHeaderTitle = "";
+
+    /**
+     * Builds an Intent that carries the district and toolbar text itself, so the caller does not
+     * have to set the static fields first.
+     */
+    public static Intent newIntent(Context context, String districtId, String headerTitle) {
+        Intent intent = new Intent(context, DistrictNewsActivity.class);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     Preferences pref;
     DialogView dialogView;
@@ -80,8 +109,11 @@
         btnImgBack = (ImageButton)findViewById(R.id.btnImgBack);
         btnImgBack.setOnClickListener(this);
 
+        currentDistrictId = resolveValue(savedInstanceState, EXTRA_DISTRICT_ID, district_id);
+        currentHeaderTitle = resolveValue(savedInstanceState, EXTRA_HEADER_TITLE, header_title);
+
         tvToolbarTitle = (TextView)findViewById(R.id.tvToolbarTitle);
-        tvToolbarTitle.setText(header_title);
+        tvToolbarTitle.setText(currentHeaderTitle);
 
         news_list = (ListView)findViewById(R.id.news_list);
 
@@ -107,14 +139,27 @@
         fetchNewsTask();
     }
 
+    // Saved state wins, so a recreated screen keeps showing the district it showed before; then
+    // the starting Intent; then the static field.
+    private String resolveValue(Bundle savedInstanceState, String key, String staticValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return staticValue;
+    }
+
     // start fetch news of the district
     private void fetchNewsTask() {
 
         dialogView.showCustomSpinProgress(this);
 
-        // The district id is a path segment, for example district_id "7" gives
+        // The resolved district id is a path segment, for example a district id of "7" gives
         // FETCH_NEWS_DISTRICT_WISE + "/7".
-        StringRequest jsonRequest = new StringRequest(Request.Method.GET, WebServices.FETCH_NEWS_DISTRICT_WISE+"/"+district_id,
+        StringRequest jsonRequest = new StringRequest(Request.Method.GET, WebServices.FETCH_NEWS_DISTRICT_WISE+"/"+currentDistrictId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -219,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the district across recreation, including after the process was killed and the
+        // static fields went back to their initial values.
+        outState.putString(EXTRA_DISTRICT_ID, currentDistrictId);
+        outState.putString(EXTRA_HEADER_TITLE, currentHeaderTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
